The demo animation that plays when a desktop effect is clicked cannot be configured. Its speed and distance are fixed, and it always plays. There is also a mismatch: when an animation started with other parameters is interrupted by a click, the replay falls back to the fixed values instead of repeating what was running. We want three things. The click preview should be possible to turn off, so a click only changes the selection. Its speed and distance should be adjustable, with today's values as defaults. A deferred replay should reuse the parameters of the animation it interrupted.

The selector has two jobs. It tracks which desktop transition effects are selected, and it shows the current effect by playing the workspace effect animator when the user clicks. Right now onPageClicked calls startAnimation(800, 500) whenever selectItem reports a change. Mid-animation it finishes the running animation, records the new choice and sets pendingRestart. refresh then clears animating, re-enables touch and queues a Runnable that calls restartAnimation. That method also calls startAnimation(800, 500).

The weakness is that startAnimation takes a speed and a distance as public parameters, yet the rest of the class acts as if only one pair of values exists. Suppose something calls startAnimation(1200, 300) and the user clicks another effect before it ends. That animation is finished, and after refresh the replay runs at 800 and 500, which is a different animation from the one that was interrupted. The two literal pairs in onPageClicked and restartAnimation are the same number written twice, so the preview values cannot be adjusted without editing both places.

Nothing lets a user opt out of the preview either. Every click that changes the selection disables touch through the TouchController listener and starts an animation. Someone who just wants to tick several effects in multi-select mode has to wait out, or interrupt, an animation on each click. Each interruption also arms a replay.

I want three things, all inside this class. The first is a switch that turns the click preview on or off and defaults to on. The second is a configurable preview speed and distance whose defaults are the current 800 and 500. The third is a record of the parameters of the most recent startAnimation call, so that restartAnimation replays that same animation. The defaults become public constants, DEFAULT_PREVIEW_SPEED and DEFAULT_PREVIEW_DISTANCE. That names the numbers once, and anything that builds a settings screen later can refer to them.

I could persist the switch and the parameters through SettingsStore, as saveState does for the multi-select flag and the id string. The only SettingsStore methods this class uses are the desktop-effect multi and id accessors, though, and adding a stored key would change what saved data carries. So I keep these as plain runtime state on the selector, with a getter and setter for each. Whoever owns the selector, probably the effect manager that constructs it, can feed them from wherever it likes. I also leave finishAnimation's 500 alone. That is the duration of the finish, not part of the preview, and changing it is outside this task.

For the parameters I take one setter, setPreviewParameters(speed, distance). It rejects values that are zero or negative with an IllegalArgumentException. A non-positive speed or distance passed to the animator's play is almost certainly meaningless, and failing at the setter is easier to trace than a broken animation later. startAnimation itself stays unvalidated, because it is public and its current callers pass whatever they pass today.

Recording the replay parameters is simple. startAnimation stores speed and distance into lastSpeed and lastDistance right before setting animating. Both fields start at the defaults, so a restartAnimation before any animation has played behaves exactly as it does now. restartAnimation's else branch then calls startAnimation(lastSpeed, lastDistance) instead of the literals. The re-arm branch is unchanged: pendingRestart is cleared first and set again if something is still animating. Its comment stays true.

The switch affects three places. In onPageClicked's idle branch the condition becomes selectItem(selected) && previewEnabled. The order matters: selectItem must still run on every click whatever the switch says, so it stays on the left of the short-circuit, and the animation starts with previewSpeed and previewDistance. In the animating branch, finishAnimation and selectItem still run as today, but pendingRestart is only set while the preview is enabled. The running animation was probably started by someone other than a click. It is still finished, because the selection change should not happen under a half-played animation of the old effect, but it is not replayed.

The third place is timing. refresh can queue the restart Runnable, and the switch can be turned off before the engine drains its event queue. If that happens, the Runnable would still call restartAnimation, and that would start an animation despite the switch. setPreviewEnabled(false) therefore clears pendingRestart, and the Runnable checks previewEnabled before calling restartAnimation. A skipped Runnable leaves nothing behind, because the setter has already cleared the flag. Turning the preview off while an animation runs does not stop that animation. refresh still ends it normally and re-enables touch, so touch input can never stay disabled because of the switch.

Threading is worth a thought. These fields are plain, not volatile, and the Runnable reads previewEnabled on the engine's event thread. Clicks and refresh probably already run on the same thread as the existing animating and pendingRestart fields, which are not volatile either. The new fields follow that convention, and I am not introducing a synchronisation model the class does not already have.

Comments need care. The class header says that a click either starts the animator or finishes the running animation and sets a restart flag. I extend it to say a click uses the configured speed and distance, that with the preview off a click only changes the selection, and that the queued restart replays the interrupted animation's speed and distance. The animating javadoc says a click defers its replay through pendingRestart; that now holds only while the preview is enabled. The onPageClicked comments change in the same way. One note there stays true: in the animating branch the selectItem result is still ignored, so with the preview enabled a toggle-off in multi-select mode still triggers a replay.

Two examples show the effect. With defaults and the preview enabled, a click on an unselected effect while idle starts an animation at 800 and 500, before and after, so existing behaviour does not move. Now suppose startAnimation(1200, 300) is running and the user clicks another effect. Today the replay after refresh runs at 800 and 500. With the new lines it runs at 1200 and 300, because lastSpeed and lastDistance hold those values. With the preview disabled, the same idle click only selects the item: touch stays enabled and the animator is not played. The mid-animation click finishes the animation and selects the item without arming a replay.

Callers are unaffected. The effect manager constructs the selector with a list of items and calls refresh, and the scroll animator calls refresh as well. The constructor and refresh signatures do not change, and with defaults refresh behaves as before. A test should pin down several things: an idle click with defaults reaches the animator with 800 and 500; setPreviewParameters changes what a click passes; a restart after startAnimation(1200, 300) replays 1200 and 300; disabling the preview suppresses both the start and the replay, including a replay already queued by refresh; and setPreviewParameters rejects a zero speed or distance.

@@ -3,9 +3,11 @@
  * selection with settings-store persistence and click-driven demo animation. When the current
  * effect changes, a full-screen effect registers the shared lock with EffectManager at priority 2,
  * which keeps both effect slots reserved. Any other effect unregisters that lock. A click either
- * starts the workspace effect animator with touch input disabled or, if an animation is running,
- * finishes it and sets a restart flag. refresh then clears the animating state, re-enables touch
- * and queues the restart on the engine's event queue.
+ * starts the workspace effect animator, with the configured preview speed and distance and touch
+ * input disabled, or, if an animation is running, finishes it and sets a restart flag. With the
+ * preview turned off a click only changes the selection. refresh then clears the animating state,
+ * re-enables touch and queues the restart, which replays the interrupted animation's speed and
+ * distance, on the engine's event queue.
  */
 package com.peldevia.launcher3d.carousel2;
 
@@ -24,13 +26,66 @@
     public Object lock = new Object();
     /**
      * True from startAnimation until refresh; while it is set, touch input is disabled and a click
-     * defers its replay through pendingRestart.
+     * defers its replay through pendingRestart while the preview is enabled.
      */
     private boolean animating = false;
     private boolean pendingRestart = false;
+    /**
+     * Speed and distance used for the click-driven preview when nothing else has been set; these
+     * are the values the preview has always used.
+     */
+    public static final int DEFAULT_PREVIEW_SPEED = 800;
+    public static final int DEFAULT_PREVIEW_DISTANCE = 500;
+    /**
+     * When false, a click only changes the selection and no preview animation is started or
+     * replayed.
+     */
+    private boolean previewEnabled = true;
+    private int previewSpeed = DEFAULT_PREVIEW_SPEED;
+    private int previewDistance = DEFAULT_PREVIEW_DISTANCE;
+    /**
+     * Parameters of the most recent startAnimation call; a deferred replay reuses them so that it
+     * repeats the animation it interrupted.
+     */
+    private int lastSpeed = DEFAULT_PREVIEW_SPEED;
+    private int lastDistance = DEFAULT_PREVIEW_DISTANCE;
 
     public DesktopSelector(ArrayList<SelectableItem> items) {
         super(items);
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
+     * Turns the click-driven preview on or off. Turning it off drops a replay that is still waiting
+     * for refresh; an animation already running is left to finish normally.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled) {
+            pendingRestart = false;
+        }
+    }
+
+    public int getPreviewSpeed() {
+        return previewSpeed;
+    }
+
+    public int getPreviewDistance() {
+        return previewDistance;
+    }
+
+    /**
+     * Sets the speed and distance a click passes to startAnimation. Both must be positive.
+     */
+    public void setPreviewParameters(int speed, int distance) {
+        if (speed <= 0 || distance <= 0) {
+            throw new IllegalArgumentException("speed and distance must be positive");
+        }
+        previewSpeed = speed;
+        previewDistance = distance;
     }
 
     @Override
@@ -79,22 +134,27 @@
 
     public void onPageClicked(EffectBase selected) {
         // Mid-animation, the running animation is told to finish and the new choice is recorded at
-        // once; the replay waits until refresh sees pendingRestart. The selectItem result is
-        // ignored here, so a toggle-off in multi-select mode also triggers a replay.
+        // once; the replay waits until refresh sees pendingRestart, and is only armed while the
+        // preview is enabled. The selectItem result is ignored here, so a toggle-off in
+        // multi-select mode also triggers a replay.
         if (animating) {
             finishAnimation();
             selectItem(selected);
-            pendingRestart = true;
+            if (previewEnabled) {
+                pendingRestart = true;
+            }
         } else {
             // selectItem returns false when an already selected item is clicked in multi-select
-            // mode, and then no animation starts.
-            if (selectItem(selected)) {
-                startAnimation(800, 500);
+            // mode, and then no animation starts; with the preview disabled none starts either.
+            if (selectItem(selected) && previewEnabled) {
+                startAnimation(previewSpeed, previewDistance);
             }
         }
     }
 
     public void startAnimation(int speed, int distance) {
+        lastSpeed = speed;
+        lastDistance = distance;
         animating = true;
         // Touch stays disabled until refresh sees animating and re-enables it.
         TouchController.getInstance().getListener().setEnabled(false);
@@ -117,7 +177,8 @@
             finishAnimation();
             pendingRestart = true;
         } else {
-            startAnimation(800, 500);
+            // Replays with the parameters of the animation that was interrupted.
+            startAnimation(lastSpeed, lastDistance);
         }
     }
 
@@ -133,7 +194,10 @@
                 Runnable restartRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        restartAnimation();
+                        // The preview may have been turned off after the replay was queued.
+                        if (previewEnabled) {
+                            restartAnimation();
+                        }
                     }
                 };
                 // Posted to the engine event queue rather than called directly, so the restart
